Every button bound by ButtonItemBinding gets the same background, with all four corners rounded by the corner_radius dimension. When two or more buttons are stacked edge to edge as one block, the inner corners leave gaps, and the code that owns the binding cannot prevent this. It should be able to choose, separately for the top pair and the bottom pair, whether the corners are rounded. The choice must be changeable at any time and must survive later rebinds. Changing it must leave the text and the click listener alone. Buttons for which nothing is chosen must look as they do today.

executeBindings builds the button's background in one fixed way. When buttonChanged is non-zero, it reads R.dimen.corner_radius, passes the pixel size to setAllCornerSizes and assigns a new MaterialShapeDrawable. Nothing in that block depends on a value that the owner of the binding can supply, so all four corners are always equal. That suits a button standing alone, but not a button that touches a neighbour above or below it.

An owner could overwrite button.background itself, because button is a public property. That does not last, though. The next invalidateAll puts bit 0x2 back into mDirtyFlags, and the following pass replaces the custom background with the fully rounded one. The owner would also have to repeat the dimension lookup and the shape building. The choice therefore belongs in the binding, which already decides when the background is rebuilt.

I want two boolean properties, roundTopCorners and roundBottomCorners, both true by default. Stacked buttons meet along horizontal edges, so the top pair and the bottom pair are the units that matter. Four separate corners would raise the question of left and right in right-to-left layouts, and a vertical stack has no use for that distinction. The two booleans still cover every position: first, middle, last and alone.

Another route would be to treat the choice as a further data binding variable handled by setVariable. That needs a new variable id, and those ids are probably defined outside this class, together with the layout. Plain Kotlin properties need nothing from elsewhere, and an owner that holds the binding can set them directly. The choice also describes where the button sits on the screen, not what the item contains, so I prefer not to load it onto ButtonItem.

The properties must follow the existing dirty flag scheme. Bit 0x1 belongs to setVariable and bit 0x2 to invalidateAll, so I take 0x4 for a corner change. A small private function sets that bit under the same lock and then calls requestRebind, just as invalidateAll does. Touching the view directly from the setter would be shorter, but it would bypass the rebind mechanism and would make it unsafe to set the property off the main thread.

Reusing bit 0x2 would avoid a new bit, but it means a full invalidation. It would set the click listener again, and because the changed mask is 0x3, it would also run BindingAdapters.setUiText. That call passes null, so a change that only concerns shape could disturb whatever text the button shows at that moment. With 0x4 outside the 0x3 mask, a corner change never reaches the text step, and it does not reach the listener step either.

The background then needs a condition of its own. I compute cornersChanged as dirtyFlags and 0x6L, so either a full invalidation or a corner change rebuilds the shape. Including 0x2 in the mask is essential, because invalidateAll assigns 2 to mDirtyFlags instead of combining it with what is there. A pending 0x4 is overwritten at that point. No work is lost, because the 0x2 bit alone now triggers the same rebuild, and the rebuild reads the current property values.

Take an owner that wants the upper button of a stacked pair, and suppose corner_radius resolves to 12 pixels. Today invalidateAll leads to dirtyFlags of 2, and all four corners get 12, whatever the owner needs. With the new properties, setting roundBottomCorners to false after the first pass makes dirtyFlags 4. Then changed is 0, buttonChanged is 0 and cornersChanged is 4, so only the background is rebuilt, with 12 for the two top corners and 0 for the two bottom ones.

Now take a new item and a corner change that arrive before the same pass. The bits combine to 5, which gives changed of 1, buttonChanged of 0 and cornersChanged of 4. The text step and the background step each run once, and the listener is not set again. A new item alone still gives 1, as it does under the present lines, and skips both the shape and the listener. So an ordinary item update pays nothing for the new option.

Each setter compares the new value with the current one and does nothing when they are equal. If these bindings are used in recycled rows, which is probable, an owner will assign both properties on every bind, and most of those assignments repeat the old value. Without the comparison, each of them would set bit 0x4, and the next pass would allocate a new ShapeAppearanceModel and a new drawable. A recycled row also keeps its last choice, so such an owner has to assign the properties for every position, not only for the special ones.

The setter stores the value before it sets the bit under the lock, and the pass reads the properties only after it has taken the bits. A change made during a pass therefore sets a fresh 0x4 for a later pass. The property initializers write the backing fields directly and do not run the setters, so constructing a binding requests no additional rebind. DataBinderMapperImpl creates the binding from a component and a view, and that call needs no change.

With both properties true, the four corner sizes all equal the result of getDimension, which is the shape that setAllCornerSizes produces now. With both false, all four are 0 and the button is a plain rectangle, which is right for the middle of a stack. The shape building moves into its own function, so executeBindings reads as three independent steps. The comments that tie the background to full invalidation alone would become false, so the file header, the mDirtyFlags description and the dirtyFlags example have to be brought up to date.

A test should first run a pass with the defaults and check that all four corners have the corner_radius size. It should then set roundBottomCorners to false, run the pending bindings and check that the bottom corners are 0, the top ones are unchanged and the button's text is untouched. A third case should change a property and call invalidateAll before the pass, because that is where a 0x4 mask without 0x2 would lose the choice. A last case should assign the current value again and check that mDirtyFlags stays 0.

@@ -1,9 +1,10 @@
 /*
- * Binds a ButtonItem to a rounded button inside a frame. setVariable and invalidateAll OR bits
- * into mDirtyFlags under the object's lock and request a rebind. executeBindings takes and clears
- * those bits. It gives the button its click listener and rounded background only on a full
- * invalidation, and updates its text on any change. The click listener is a ClickListenerBinder
- * built around this binding, which implements the binder's Listener callback.
+ * Binds a ButtonItem to a rounded button inside a frame. setVariable, invalidateAll and the corner
+ * properties set bits in mDirtyFlags under the object's lock and request a rebind. executeBindings
+ * takes and clears those bits. It sets the click listener only on a full invalidation, the rounded
+ * background on a full invalidation or a corner change, and the text on a full invalidation or a
+ * new item. The click listener is a ClickListenerBinder built around this binding, which
+ * implements the binder's Listener callback.
  */
 package app.binding.row
 
@@ -21,14 +22,14 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * Data binding for a button with rounded corners.
+ * Data binding for a button whose top and bottom corners can each be rounded or square.
  */
 class ButtonItemBinding private constructor(
     bindingComponent: DataBindingComponent?, root: View,
     mapBindings: Array<Any?>) : BaseDataBinding(bindingComponent, root, 0), ClickListenerBinder.Listener {
     /**
-     * Bit 0x1 comes from setVariable and bit 0x2 from invalidateAll; zero means nothing is
-     * pending.
+     * Bit 0x1 comes from setVariable, bit 0x2 from invalidateAll and bit 0x4 from the corner
+     * properties; zero means nothing is pending.
      */
     var mDirtyFlags = -1L
 
@@ -36,6 +37,30 @@
     val button: Button
 
     val mCallback15: ClickListenerBinder
+
+    /**
+     * Whether the two top corners are rounded. Set it to false when another button sits directly
+     * above this one.
+     */
+    var roundTopCorners: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestCornerUpdate()
+            }
+        }
+
+    /**
+     * Whether the two bottom corners are rounded. Set it to false when another button sits directly
+     * below this one.
+     */
+    var roundBottomCorners: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestCornerUpdate()
+            }
+        }
 
     /**
      * mapBindings collects two views from root: the frame at index 0 and the button at index 1.
@@ -65,7 +90,18 @@
 
     override fun invalidateAll(){
         synchronized(this) {
+            // This may overwrite a pending 0x4, but bit 0x2 rebuilds the background as well.
             mDirtyFlags = 2
+        }
+        requestRebind()
+    }
+
+    /**
+     * Marks only the button's background as outdated, so the text and listener stay as they are.
+     */
+    private fun requestCornerUpdate() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
         }
         requestRebind()
     }
@@ -102,22 +138,36 @@
         }
         val changed = dirtyFlags and 0x3L
         val buttonChanged = dirtyFlags and 0x2L
-        // Example: after invalidateAll, dirtyFlags is 2 and the corner dimension is used; after
-        // setVariable alone it is 1, so the shape and listener are skipped.
-        val cornerRadius = if (buttonChanged != 0L) R.dimen.corner_radius else 0
+        val cornersChanged = dirtyFlags and 0x6L
+        // Example: after invalidateAll, dirtyFlags is 2 and every step runs; after setVariable
+        // alone it is 1, so the shape and listener are skipped; after a corner change alone it is
+        // 4, so only the shape is rebuilt.
         if (buttonChanged != 0L) {
             this.button.setOnClickListener(mCallback15)
-            val view: View = this.button
-            // rounds all corners of the button's background
-            val shapeBuilder = ShapeAppearanceModel.builder()
-            // getDimension turns the dimension resource into a pixel size applied to all four
-            // corners.
-            shapeBuilder.setAllCornerSizes(view.context.resources.getDimension(cornerRadius))
-            view.background = MaterialShapeDrawable(shapeBuilder.build())
+        }
+        if (cornersChanged != 0L) {
+            updateButtonBackground()
         }
         if (changed != 0L) {
             BindingAdapters.setUiText(this.button, null)
         }
+    }
+
+    /**
+     * Gives the button a new background shaped by roundTopCorners and roundBottomCorners.
+     */
+    private fun updateButtonBackground() {
+        val view: View = this.button
+        // getDimension turns the dimension resource into a pixel size.
+        val radius = view.context.resources.getDimension(R.dimen.corner_radius)
+        val topRadius = if (roundTopCorners) radius else 0f
+        val bottomRadius = if (roundBottomCorners) radius else 0f
+        val shapeBuilder = ShapeAppearanceModel.builder()
+        shapeBuilder.setTopLeftCornerSize(topRadius)
+        shapeBuilder.setTopRightCornerSize(topRadius)
+        shapeBuilder.setBottomLeftCornerSize(bottomRadius)
+        shapeBuilder.setBottomRightCornerSize(bottomRadius)
+        view.background = MaterialShapeDrawable(shapeBuilder.build())
     }
 
      override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
